The inter-message dialog can only be closed with its close button: back presses and touches outside the window are always ignored. For a short informational message that is heavy-handed, and callers cannot choose otherwise. I'd like an opt-in option that lets the user dismiss the dialog with the back key or by tapping outside it. The listener must still hear about the close exactly once, however the dialog was closed. Callers should also get an easy way to create the dialog with its arguments already set. Existing callers must keep today's fully modal behaviour.

Today `onCreate` reads the message resource id from the "messageText" argument and then calls `setCancelable(false)` unconditionally. The comment there states the design: back presses and outside touches are ignored, so `onClick` is the single close path. `onClick` plays the click sound, calls `sendBack.onInterMessageClose()` if a listener is registered, and then dismisses. This is consistent, but it gives callers no choice. Every message this fragment shows is forced to be modal, even when it is only informational and the user would reasonably expect the back key to get rid of it.

The need, then, is an opt-in way to make the dialog cancelable. The catch is that the listener contract must hold. The one caller I know of registers an `InterMessage.InterMessageListener` built from the activity, and it probably does follow-up work in `onInterMessageClose`. If the dialog could disappear through a cancel without that callback firing, the caller would be left waiting. So the option is really two things together: allow the cancel, and report it through the same callback.

I want to carry the choice in the fragment arguments, next to "messageText", under a new key "cancelable". I could have used a setter like `setInterMessageListener`, but arguments survive the fragment being recreated, and this is how the file already receives its configuration. A setter would add a second style of configuration for no gain. To keep both keys in one place I am introducing two public constants, `ARG_MESSAGE_TEXT` with the same value "messageText" and `ARG_CANCELABLE`. The stored key does not change, so any bundle a caller builds today by hand still works.

Because callers currently have to build that bundle themselves, I am also adding a static `newInstance(int messageText, boolean cancelable)` factory that creates the fragment and sets both arguments. This is not a generic convenience. It is the natural way to expose a second argument without asking every caller to know the key strings. The existing `new InterMessageDialogFragment()` plus `setArguments` pattern remains valid, since the no-argument constructor is untouched.

In `onCreate` the boolean is read with `args.getBoolean(ARG_CANCELABLE, false)` into a new field `cancelableByUser`, which is then passed to `setCancelable`. The explicit default of false is what keeps existing callers unchanged. Take a bundle holding only messageText, say the id of some help string. Today that gives `setCancelable(false)`. After the change, `getBoolean` finds no "cancelable" key, returns false, and the call is again `setCancelable(false)`. I am rewriting the comment there, because "onClick is the single close path" stops being universally true; it now holds only when the key is absent or false. The remark that a missing "messageText" key gives 0 is still accurate and stays.

The second half of "cancelable" is the outside touch. `DialogFragment.setCancelable` forwards to `Dialog.setCancelable`, which covers the back key. Whether a touch outside the window also cancels depends on the dialog theme's close-on-touch-outside attribute unless it is set explicitly. I don't want the behaviour to rest on whatever `R.style.Dialogtheme` inherits, so `onStart`, which already fetches `getDialog()` and adjusts the window, will also call `getDialog().setCanceledOnTouchOutside(cancelableByUser)`.

For the default false case that call is harmless: it only forbids outside cancellation, which `setCancelable(false)` already implies. For true, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable, which matches what we set. I am putting it after `window.setAttributes(windowParams)` so the window positioning logic stays together. The existing comment about `getDialog()` being non-null in `onStart` covers this use too.

Reporting the cancel means overriding `onCancel(DialogInterface)`. It calls `super.onCancel` and then tells the listener. It does not play `ButtonClick.playSound()`, because that sound belongs to a button tap, and a back press or outside touch is not one. It also does not call `dismiss()`, because `Dialog.cancel()` dismisses the dialog itself after firing the cancel listener, and `DialogFragment` then removes the fragment in its dismiss handling. `onCancel` needs the `android.content.DialogInterface` import, which I am adding to the import block.

Since there are now two paths to the listener, I am moving the notification into a private `notifyClose()` and guarding it with a `closeNotified` flag, so a single dialog reports its close at most once. In practice the close button and a cancel should not both reach the fragment. `dismiss()` in `onClick` dismisses the dialog, after which it can no longer be cancelled. Still, a back press landing in the same frame as the tap is the kind of race I would rather not reason about, and the flag makes "exactly once" hold by construction. `onClick` keeps its order: sound, notify, dismiss. The comment about telling the listener while the fragment is still attached stays true. `onCancel` likewise runs before the dialog's own dismissal, so the fragment is still attached there too.

One interaction worth checking is the self-dismissal of a recreated dialog in `onCreateView`. It uses `dismissAllowingStateLoss()`, which dismisses rather than cancels, so `onCancel` is not invoked and no callback fires from that path. On a recreated fragment `sendBack` is null anyway, because the listener is set only on the instance the caller creates. So the new code leaves that case as it was. A recreated cancelable dialog still reads `cancelableByUser` from its arguments in `onCreate`, but it dismisses before anyone can interact with it.

I am also updating the Javadoc on `sendBack` and the class header comment. Both currently describe the close button as the only way out, and with this option that is no longer true. The header should say the dialog is modal by default, name the optional "cancelable" argument, and state that the listener is notified once for either kind of close.

Walking through a concrete case: a caller uses `newInstance(id, true)` and shows the dialog. The user presses back. `Dialog.cancel()` runs, `onCancel` calls `notifyClose()`, `closeNotified` flips to true, and the caller's `onInterMessageClose` runs once. The dialog then dismisses itself. The same sequence happens on a tap outside the window, thanks to `setCanceledOnTouchOutside(true)` in `onStart`. Under today's code the same back press does nothing at all, and the user has to find the close button.

With `newInstance(id, false)`, or the existing hand-built bundle with only "messageText", a back press is ignored and an outside touch is ignored. The close button plays the sound, notifies once and dismisses, exactly as today.

Tests should pin down several things. A bundle without "cancelable" yields `isCancelable()` false. `newInstance(id, true)` yields `isCancelable()` true and stores the id under "messageText". Cancelling the dialog invokes the listener exactly once and plays no click. Tapping close and then triggering a cancel still invokes the listener only once. `dismissAllowingStateLoss` on recreation never invokes it. A null listener must be tolerated on both paths, which the guard in `notifyClose()` keeps from the old `onClick`.

@@ -1,13 +1,16 @@
 /*
- * Shows a message dialog that cannot be cancelled. The text resource id comes in the "messageText"
- * argument, the colours come from fields of the hosting MainActivity, and CalculatorTexts fills in
- * the strings. After the first layout, the title text is shrunk to fit the title bar, and onStart
- * places the window near the top of the screen, centred horizontally. The close button is the only
- * way out: it plays a click sound, notifies the registered InterMessageListener and dismisses. A
- * dialog rebuilt from saved state dismisses itself straight away.
+ * Shows a message dialog that by default cannot be cancelled. The text resource id comes in the
+ * "messageText" argument, the colours come from fields of the hosting MainActivity, and
+ * CalculatorTexts fills in the strings. After the first layout, the title text is shrunk to fit the
+ * title bar, and onStart places the window near the top of the screen, centred horizontally. The
+ * close button plays a click sound, notifies the registered InterMessageListener and dismisses. If
+ * the optional "cancelable" argument is true, a back press or a touch outside the window also
+ * closes the dialog and notifies the listener, without the click sound. The listener hears about
+ * each close once. A dialog rebuilt from saved state dismisses itself straight away.
  */
 package zaltara.percentagecalculator;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -24,11 +27,35 @@
 
 public class InterMessageDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    /** Argument key for the string resource id of the message. */
+    public static final String ARG_MESSAGE_TEXT = "messageText";
+
+    /** Optional argument key; when true, back presses and outside touches close the dialog too. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     /**
-     * Notified when the close button is pressed; if it is null, closing just dismisses.
+     * Notified when the user closes the dialog, either with the close button or, if the dialog is
+     * cancelable, with a back press or an outside touch; if it is null, closing just dismisses.
      */
     InterMessageListener sendBack;
     int messageText;
+    boolean cancelableByUser;
+
+    // Set once the listener has been told, so one close never reports twice.
+    private boolean closeNotified;
+
+    /**
+     * Creates the dialog with its arguments already set. A cancelable dialog can also be closed
+     * with the back key or a touch outside the window; the listener hears about it either way.
+     */
+    public static InterMessageDialogFragment newInstance(int messageText, boolean cancelable) {
+        InterMessageDialogFragment fragment = new InterMessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TEXT, messageText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +65,14 @@
 
         // Arguments must be set before showing; a bundle without the "messageText" key gives 0
         // here.
-        messageText = getArguments().getInt("messageText");
-
-        // Back presses and outside touches are ignored, so onClick is the single close path.
-        setCancelable(false);
+        Bundle args = getArguments();
+        messageText = args.getInt(ARG_MESSAGE_TEXT);
+
+        // Without the "cancelable" key the dialog stays modal: back presses and outside touches
+        // are ignored, so onClick is the single close path. With it set to true, onCancel is a
+        // second path that reports to the listener in the same way.
+        cancelableByUser = args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelableByUser);
     }
 
     @Override
@@ -142,6 +173,9 @@
         windowParams.y = (int) (0.25f * (size.y));
         
         window.setAttributes(windowParams);
+
+        // setCancelable alone leaves outside touches to the theme, so state the choice here.
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
     }
 
     public void setInterMessageListener(InterMessageListener listener) {
@@ -153,10 +187,29 @@
         ButtonClick.playSound();
 
         // The listener is told before dismiss() runs, while the fragment is still attached.
+        notifyClose();
+
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached when the dialog was made cancelable. A back press or outside touch closes
+        // it without the click sound, but the listener is told just as for the close button. The
+        // dialog dismisses itself after cancelling, so no dismiss() call is needed here.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeNotified)
+            return;
+
+        closeNotified = true;
+
         if (sendBack != null)
             sendBack.onInterMessageClose();
-
-        dismiss();
     }
 
     public interface InterMessageListener {
